The start and end dates of a heart evaluation record are untyped, so a screen that shows them has to handle whatever was parsed. A date sent as a JSON number then reads like 1.6094592E12, and a missing one reads as null. Records should also offer both dates as display-ready text: empty when unset, whole numbers in plain digits. The existing raw values must stay available as they are.

In DataDTO, epcstartdate and epcenddate are declared as Object, and the existing comment says they accept any value. The bean is filled from a JSON response through Gson, and for a field typed Object Gson normally turns a JSON string into a String and a JSON number into a Double. Anyone who wants to show the date therefore has to know about that difference, and the obvious String.valueOf call gives poor text in two of the three usual cases.

Concretely, if the response carries 1609459200000 as a number, the field holds a Double and its text form is 1.6094592E12. A compact 20210105 becomes 2.0210105E7. An absent date is null, which String.valueOf renders as the word null. Only a string such as 2021-01-05 comes out right. With the new accessors the same inputs give 1609459200000, 20210105, an empty string and 2021-01-05 respectively.

The tempting alternative is to retype both fields as String, which is how the Testing DTO holds them. I don't want that: it changes the signatures of the getters and setters, and a response with an object in that position would probably stop parsing. Changing what the current getters return has a similar drawback, because a caller may already cast the raw value. Separate text accessors beside the raw ones leave existing code alone, and since Gson maps fields rather than methods, they have no influence on parsing. I also don't try to interpret the number as a timestamp or format it as a calendar date; nothing in the class says which unit or pattern applies, so guessing would risk showing a wrong day.

Both dates need identical treatment, so one private static helper serves them. It returns an empty string for null. For a Double it casts to long and compares the result with the original: if they are equal the value is whole and the long is printed, which removes both the exponent and the trailing .0. A fractional value such as 1.5 fails that comparison and keeps its own text, as do NaN and the infinities, so the cast never silently drops information there. Everything else, including a Long or Integer set by hand, goes through toString unchanged. The comment above the two fields should mention the Double behaviour and point to the text form, because that is where a reader first meets the Object type.

A test should pin down the text for null, a plain string, 1609459200000 and 20210105 stored as Doubles, and a fractional Double, for the start and the end date alike. It is worth setting the two dates to different values in one record, so that a mix-up between them shows. It should also check that getEpcenddate still returns the very object that was stored after the text has been read.

@@ -83,7 +83,8 @@
         private String epcresult;
         /**
          * epcstartdate and epcenddate are typed Object and accept any value, while the Testing DTO
-         * holds the same names as Strings.
+         * holds the same names as Strings. Gson stores a JSON number here as a Double, so use
+         * getEpcstartdateText and getEpcenddateText when the value is to be displayed.
          */
         private Object epcstartdate;
         private Object epcenddate;
@@ -177,6 +178,38 @@
             this.epcenddate = epcenddate;
         }
 
+        /**
+         * The start date for display, see dateText. Never null.
+         */
+        public String getEpcstartdateText() {
+            return dateText(epcstartdate);
+        }
+
+        /**
+         * The end date for display, see dateText. Never null.
+         */
+        public String getEpcenddateText() {
+            return dateText(epcenddate);
+        }
+
+        /**
+         * Empty when the date is unset. A whole Double is written in plain digits, without exponent
+         * or fraction; any other value keeps its own text.
+         */
+        private static String dateText(Object date) {
+            if (date == null) {
+                return "";
+            }
+            if (date instanceof Double) {
+                double number = (Double) date;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return date.toString();
+        }
+
         public int getUggrade() {
             return uggrade;
         }
